Leaving the registration profile screen to take a photo or crop a picture can cause Android to recreate it, for example on rotation or under memory pressure. When that happens, the path of the pending crop is forgotten. The crop result then shows the "上传的文件路径出错" error instead of the new avatar, and the upload never starts. An avatar that was already chosen also disappears. The screen should keep both across recreation.

The profile picture flow depends on the picturePath field. startCrop overwrites it with a fresh UUID file name, hands that file to the crop activity and waits for request code 3. When the result arrives, the request 3 branch of onActivityResult decodes picturePath into avatarView. It sends message 1 to the handler, which probably starts uploadFile, but only when picturePath is non-null. The field lives only in memory. If the system recreates the activity while the camera or crop app is in front, the new instance starts with picturePath null, even though the crop app has already written the file. The camera branch reads its path back from SharedPreferences, so it recovers. The crop branch has no such fallback.

Here is a concrete case. The user picks an album image, startCrop sets picturePath to something like <external>/<package>/image/<uuid>.jpg, and the activity is then recreated. Today the request 3 branch runs with picturePath null. decodeFile gets null and leaves the avatar blank, and the user sees the "上传的文件路径出错" toast, so no upload happens. If the path is saved in onSaveInstanceState and read back in onCreate, then onCreate runs before onActivityResult on the recreated instance. The request 3 branch then sees the same <uuid>.jpg, shows it and sends message 1 as intended.

Rotating after a successful crop is a separate problem. The avatar bitmap is lost, and picturePath is not a safe source to redraw it from. It is overwritten before every crop, and PhotoSourceClickListener also sets it to a not-yet-written camera target before the camera is launched. Redrawing from picturePath could therefore show an uncropped camera shot or nothing at all. So I want a second field, croppedPicturePath. It is set in the request 3 branch only when picturePath is non-null and the handler is signalled, so it always names the image actually shown. On restore I redraw the avatar only from that field, and only if the file still exists. I considered persisting the paths in SharedPreferences, as the camera branch does. I rejected it because it would outlive the screen and leak a stale avatar into a later registration. Instance state has exactly the lifetime needed.

Edge cases. A fresh launch has a null savedInstanceState, so nothing changes. Bundle.putString and getString accept null, so screens with no picture yet restore null values, as today. If the cropped file was deleted in the meantime, the exists check keeps the avatar blank. The comment above the request 3 handling has to mention that the shown path is now remembered. Callers such as UploadIconHandler and RegisterClickListener keep working unchanged, because picturePath keeps its meaning and only gains persistence.

A test should recreate the activity between startCrop and the request 3 result and check that message 1 is sent with the original path. It should also recreate the activity after a completed crop and check that avatarView is redrawn from the cropped file and not from a newer camera target.

@@ -208,6 +208,12 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * The cropped image currently shown in avatarView. It is kept apart from picturePath so that a
+	 * pending camera or crop target never replaces the avatar after the activity is recreated.
+	 */
+	String croppedPicturePath;
+
 	private Handler handler = new UploadIconHandler(this);
 	
 	@Override
@@ -235,9 +241,11 @@
 			} else if (requestCode == 3) {
 
 				// The cropped file is decoded into the avatar first, and then message 1 is sent to
-				// the handler only when picturePath is non-null.
+				// the handler only when picturePath is non-null. That path is also remembered as the
+				// shown avatar so it can be redrawn after the activity is recreated.
 				avatarView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
 				if (picturePath != null) {
+					croppedPicturePath = picturePath;
 					handler.sendEmptyMessage(1);
 				} else {
 					Toast.makeText(MessageActivity.this, "上传的文件路径出错",
@@ -297,6 +305,23 @@
 			
 			Log.i("123", "Message_____Constant.user_id----------" + AppConfig.userId);
 		}
+
+		// Restore the image paths if the system recreated this activity while the camera or crop
+		// screen was in front, so a pending crop result still finds its file.
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString("picture_path");
+			croppedPicturePath = savedInstanceState.getString("cropped_picture_path");
+			if (croppedPicturePath != null && new File(croppedPicturePath).exists()) {
+				avatarView.setImageBitmap(BitmapFactory.decodeFile(croppedPicturePath));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("picture_path", picturePath);
+		outState.putString("cropped_picture_path", croppedPicturePath);
 	}
 
 	@Override
